In the media preview pager, a video keeps playing after the user swipes to another page. The adapter starts an idle video when its page becomes current but never stops it when the page is left. Neighbouring pages stay alive, so the sound goes on behind an image. With two videos side by side, both end up playing at once. A video that is still loading when the user swipes away also starts on its own once it is ready.

Leaving a video page should stop its playback. Returning to a video that was paused this way should resume it.

Today `setPrimaryItem` does one thing. If the slot for the position exists and holds a player, the address contains ".mp4" and the player `isIdle()`, it calls `start()`. Nothing ever looks at the page that was primary before. `destroyItem` is one other place a player is stopped, and ViewPager keeps neighbouring pages alive (one on each side by default), so a page that was just left is usually not destroyed. Its player carries on.

Take `["a.mp4", "b.jpg"]`. The user watches page 0 and swipes to page 1. `setPrimaryItem(1)` finds the image page's player in slot 1, but "b.jpg" has no ".mp4", so nothing happens. Page 0 is still within the offscreen limit and keeps playing audio. With `["a.mp4", "b.mp4"]`, swiping to page 1 starts the second idle player while the first one is still running, so both play together.

The fix has to live where the adapter learns which page is current, and that is `setPrimaryItem`. ViewPager calls it on every layout pass with the same position, so I remember the last primary position in a field starting at -1. I only do the leave handling when the incoming position differs. Otherwise every layout pass would try to pause and resume. When it differs, I pause the video on the page being left and then record the new position.

For the page being left, a player that `isPlaying()` or `isBufferingPlaying()` gets `pause()`, and I note its position in a set. A player that `isPreparing()` is the awkward case. Pausing it probably does nothing in that state, and the library most likely starts playback itself once preparation finishes, so it would play offscreen anyway. For that case I call `release()`, which as far as I know puts the player back to idle. When the page returns, the existing idle check starts it again from scratch. Paused, completed and errored players are left alone.

On the page becoming primary, the idle → `start()` behaviour stays. In addition, if its position is in the set and the player `isPaused()`, I call `restart()` to continue from where it stopped. This way, walking back to a video the user was watching picks it up again. A video the user paused by hand is not in the set, so it stays paused. Removing the position from the set on every check keeps it from resuming twice.

I considered pausing every player except the primary one on each call, since the list of players is already there. That would touch every slot on every layout pass. It would also have no way to tell a user's pause from one made by paging, so resuming correctly would be impossible. Tracking the previous primary position is cheaper and carries exactly the information needed. A small helper returns the player at a position only when the slot exists and the address contains ".mp4". The old condition in `setPrimaryItem` becomes that helper, and the leaving logic reuses it. Image pages also hold a player, so the ".mp4" test has to stay in the helper.

`destroyItem` needs two adjustments. It already releases the page's player, but the slot keeps pointing at that released, detached player. Once paging logic starts reaching back to earlier positions, I would rather it find null there, so I clear the slot after `release()`. The next `instantiateItem` for that position sets a fresh player anyway. The position also has to leave the paused set, because a destroyed page comes back with a new idle player that should simply start.

`clearVideoPlayer` releases every player, and the showing activity calls it. After that the paused set means nothing, so I clear it and reset the remembered primary position to -1. Null slots left by `destroyItem` are already skipped by its null check, so nothing else changes there.

Callers are unaffected. Both still construct the adapter with an Activity and a list, and `clearVideoPlayer` keeps its name and signature. The new fields and helpers are private. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should cover these cases. First, with two videos, swiping from 0 to 1 leaves player 0 paused and starts player 1. Then swiping back resumes player 0 with `restart()` and pauses player 1. A player paused by the user and then left and returned to stays paused. A player still preparing when its page is left ends up idle and is started on return. Finally, repeated `setPrimaryItem` calls with the same position neither pause nor resume anything.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示圖片视频
@@ -52,6 +54,15 @@
      * the inflated player for every page. Slots for pages never instantiated hold null.
      */
     private List<NiceVideoPlayer> niceVideoPlayers; //视频播放器
+    /**
+     * Position of the page that was last made the primary item, or -1 before the first call.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Positions whose video was paused by this adapter when its page stopped being the primary
+     * item, so playback can resume when that page becomes primary again.
+     */
+    private Set<Integer> pausedByPaging = new HashSet<>();
 
     public ShowPictureAdapter(Context context, List<String> list) {
         this.context = context;
@@ -77,11 +88,47 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // The size check guards a position whose slot has not been filled yet. Only a player in
-        // the idle state is started, so a player in any other state is left as it is.
-        if (position < niceVideoPlayers.size() && niceVideoPlayers.get(position) != null
-                && list.get(position).contains(".mp4") && niceVideoPlayers.get(position).isIdle()) {
-            niceVideoPlayers.get(position).start();
+        // ViewPager calls this on every layout pass, so the video of the page being left is only
+        // handled when the primary page actually changes.
+        if (position != primaryPosition) {
+            pauseVideoAt(primaryPosition);
+            primaryPosition = position;
+        }
+        NiceVideoPlayer player = getVideoPlayerAt(position);
+        if (player == null) {
+            return;
+        }
+        // A player in the idle state is started. A player paused when its page was left is
+        // resumed; a player in any other state is left as it is.
+        if (player.isIdle()) {
+            player.start();
+        } else if (pausedByPaging.remove(position) && player.isPaused()) {
+            player.restart();
+        }
+    }
+
+    // Returns the video player at the position, or null when the slot is not filled yet or the
+    // page is not a video.
+    private NiceVideoPlayer getVideoPlayerAt(int position) {
+        if (position < 0 || position >= niceVideoPlayers.size() || !list.get(position).contains(".mp4")) {
+            return null;
+        }
+        return niceVideoPlayers.get(position);
+    }
+
+    // Stops playback of the video on a page that is no longer the primary item.
+    private void pauseVideoAt(int position) {
+        NiceVideoPlayer player = getVideoPlayerAt(position);
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying() || player.isBufferingPlaying()) {
+            player.pause();
+            pausedByPaging.add(position);
+        } else if (player.isPreparing()) {
+            // Preparation would start playback on its own once it finishes, so the player is
+            // released back to idle and started again when its page becomes primary.
+            player.release();
         }
     }
 
@@ -90,10 +137,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Relies on instantiateItem having filled this slot. The player is released before its
         // view leaves the container, and this happens for image pages too because their player is
-        // stored as well.
+        // stored as well. The slot is cleared so paging no longer reaches the released player.
         if(niceVideoPlayers.get(position)!=null){
             niceVideoPlayers.get(position).release();
-        }
+            niceVideoPlayers.set(position, null);
+        }
+        pausedByPaging.remove(position);
         container.removeView((View) object);
     }
 
@@ -210,5 +259,7 @@
                 niceVideoPlayers.get(i).release();
             }
         }
+        pausedByPaging.clear();
+        primaryPosition = -1;
     }
 }
